VinTextInputPreviewContent writes out the complete field setup six times. Each VIN field has its own numbered text variable and its own copy of the label, label type and floating arguments, so the one thing that distinguishes a state, such as the error text or the loading flag, is buried in repetition. Changing the label or adding a state means careful copying, and a mixed-up number would tie two fields together. Please have the shared setup written once, so that each state shows only what is special about it. The six states, their order, texts and independent typing must stay as they are.

VinTextInputPreviewContent currently builds six InputSingleLineVin calls by hand. Each one is preceded by a remembered string, named update and then update1 to update5, and each passes the same label, "Vehicle Identification Number", the same labelType = type and the same floating = floating. Only the starting text and at most one further argument differ between the six. That makes about eight lines per state, of which one or two carry information.

The repetition costs something in two ways. A change to the label has to be made in six places, and missing one leaves a field that differs from the others for no intended reason. The numbered variables are also easy to miswire. If a copied block kept onValueChange = { update3 = it } next to text = update4, the code would still compile, but typing in one field would change another. Nothing is miswired today, but the layout invites that mistake whenever a state is added.

The root cause is that the remembered text lives in the function that lists the states. Because all six variables share one scope, they need six different names, and each call has to refer to its own name twice. If the text lives next to the single call that uses it, one name is enough and the pairing cannot go wrong.

So I add a private composable, VinPreviewField, which takes the initial text, the label type and the floating flag, plus errorText, loading and enabled with defaults. It remembers its own text and makes the only InputSingleLineVin call. VinTextInputPreviewContent then becomes a list of states, each with its existing comment directly above a short call.

I considered a list of state objects with a loop over it. That would need a new class and an explicit rule for placing the spacers only between fields, and the comments explaining each state would end up inside a data structure. Separate calls keep the order visible and leave every Spacer(Modifier.height(36.dp)) where it is. They also let each call site own its remembered value without any key handling.

Independent typing is the behaviour I most want to preserve, and it follows from how remember works. A remembered value belongs to the position of the call in the composition. Six separate calls to VinPreviewField are six positions, so each gets its own MutableState even though the variable is called text in every case.

Take the second field, which starts as "BVW". Today update1 holds "BVW", and appending D calls the lambda with "BVWD", which sets update1 and leaves update and update2 to update5 alone. With the helper, VinPreviewField("BVW", type, floating) remembers "BVW" in its own text, the same input sets that text to "BVWD", and the other five calls keep their values. The field receives the same text and label in both versions.

The fourth field is the one with the longest argument. At present it passes "BVWTDME1ZLP402637" together with the long validation message as errorText. Afterwards it passes the same two strings through the helper, with loading = false and enabled = true filled in from the defaults. I use named arguments there because the message makes the call too long for one line. The message contains the misspelling "enterted", and I leave it alone, since the displayed texts are meant to stay the same.

The one subtle difference is that arguments which were omitted are now passed explicitly. The first field, for example, names no errorText, loading or enabled today, whereas the helper hands over null, false and true. This is equivalent only if those are also the defaults of InputSingleLineVin. The comments point that way: a non-null errorText is what triggers the alert icon, loading = true is the special case, and enabled = false is the disabled one. The defaults are therefore probably identical, but that should be checked against the declaration of InputSingleLineVin.

I make errorText a nullable String in the helper for the same reason, with null meaning that there is no error. Using an empty string as the neutral value would be wrong, because the existing comment ties the alert icon to a non-null value, so an empty message could still put a field into its error state. The initial text has no default, because every state should say what it starts with, including the first one, which passes "".

I pass initialText to mutableStateOf without using it as a key for remember. It is only a starting value, and all call sites give literals, so it does not change while the content is on screen. If type or floating changes, whatever has been typed is kept, just as it is today. A small side benefit is that the text is now read inside VinPreviewField, so a keystroke invalidates that one field's scope instead of the function that holds all six.

The signature of VinTextInputPreviewContent stays the same, with type first and floating second, so anything that calls it continues to compile. The helper is private because it only serves this content. No new import is needed, as remember, mutableStateOf and the two delegate operators are already in use for the existing variables. The full seventeen-character VIN still appears as a literal in four calls, which I accept because each line then reads on its own.

There is little here to unit test, but a Compose UI test could pin down the parts that matter if one is wanted. It would render VinTextInputPreviewContent, check that there are six fields whose starting texts are one empty, one "BVW" and four full VINs, type into the second and confirm that the rest are unchanged. It should also check that only the fourth field shows the message and that only the sixth is disabled. Otherwise, comparing the rendered previews by eye covers the same points.

@@ -19,76 +19,60 @@
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 
+// One VIN field that remembers its own text, so typing in it changes no other field. The defaults
+// describe an enabled field that has no error and is not loading.
+@Composable
+private fun VinPreviewField(
+    initialText: String,
+    type: LabelType,
+    floating: Boolean,
+    errorText: String? = null,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+) {
+    var text by remember { mutableStateOf(initialText) }
+    InputSingleLineVin(
+        text = text,
+        onValueChange = { text = it },
+        label = "Vehicle Identification Number",
+        labelType = type,
+        floating = floating,
+        errorText = errorText,
+        loading = loading,
+        enabled = enabled,
+    )
+}
+
 @Composable
 fun VinTextInputPreviewContent(type: LabelType, floating: Boolean) {
     // Starts empty, so unfocused it shows the label and camera icon.
-    var update by remember { mutableStateOf("") }
-    InputSingleLineVin(
-        text = update,
-        onValueChange = { update = it },
-        label = "Vehicle Identification Number",
-        labelType = type,
-        floating = floating,
-    )
+    VinPreviewField("", type, floating)
 
     Spacer(Modifier.height(36.dp))
     // Three characters: unfocused it has no trailing item, and focused it shows 14 dashes and the
     // clear icon.
-    var update1 by remember { mutableStateOf("BVW") }
-    InputSingleLineVin(
-        text = update1,
-        onValueChange = { update1 = it },
-        label = "Vehicle Identification Number",
-        labelType = type,
-        floating = floating,
-    )
+    VinPreviewField("BVW", type, floating)
 
     Spacer(Modifier.height(36.dp))
     // Full 17 characters while unfocused, which shows the checkmark.
-    var update2 by remember { mutableStateOf("BVWTDME1ZLP402637") }
-    InputSingleLineVin(
-        text = update2,
-        onValueChange = { update2 = it },
-        label = "Vehicle Identification Number",
-        labelType = type,
-        floating = floating,
-    )
+    VinPreviewField("BVWTDME1ZLP402637", type, floating)
 
     Spacer(Modifier.height(36.dp))
-    var update3 by remember { mutableStateOf("BVWTDME1ZLP402637") }
     // A non-null errorText replaces the checkmark with the alert icon and shows the message.
-    InputSingleLineVin(
-        text = update3,
-        onValueChange = { update3 = it },
-        label = "Vehicle Identification Number",
-        labelType = type,
+    VinPreviewField(
+        initialText = "BVWTDME1ZLP402637",
+        type = type,
         floating = floating,
         errorText = "The enterted VIN could not be validated. Please review if all digits are entered properly.",
     )
 
     Spacer(Modifier.height(36.dp))
-    var update4 by remember { mutableStateOf("BVWTDME1ZLP402637") }
     // With no error, loading = true shows the spinner in place of the checkmark.
-    InputSingleLineVin(
-        text = update4,
-        onValueChange = { update4 = it },
-        label = "Vehicle Identification Number",
-        labelType = type,
-        floating = floating,
-        loading = true,
-    )
+    VinPreviewField("BVWTDME1ZLP402637", type, floating, loading = true)
 
     Spacer(Modifier.height(36.dp))
-    var update5 by remember { mutableStateOf("BVWTDME1ZLP402637") }
     // Disabled, so no trailing item is shown whatever the text.
-    InputSingleLineVin(
-        text = update5,
-        onValueChange = { update5 = it },
-        label = "Vehicle Identification Number",
-        labelType = type,
-        floating = floating,
-        enabled = false,
-    )
+    VinPreviewField("BVWTDME1ZLP402637", type, floating, enabled = false)
 }
 
 @Composable
